The next page of a merchant's products is fetched only when the screen decides to ask for it, and a screen that asks at the very end makes shoppers wait. Let the screen report which loaded product came into view, and fetch the next page shortly before the end.

Today the only entry point for a further page is `loadProducts(merchantId)`. It protects itself well: it does nothing while a page is in flight or after a short page. However, it takes no information about where the shopper is in the list. The screen has to work out the right moment by itself, and the obvious moment is when the list has run out, which is too late to hide the request.

I want that decision next to the paging state, so I add `onProductVisible(position)`, which counts the products below the reported one and calls `loadProducts` when fewer than `PREFETCH_DISTANCE`, set to 5, remain. Raising `PER_PAGE` above 20 would make the waits rarer, but it would also make every request heavier and still leave a wait at the end. I also leave the signature of `loadProducts` alone, because the detail fragment works with this view model and probably calls that method directly.

Take 20 loaded products. At present, showing the product at position 15 leads to no request unless the screen itself calls `loadProducts`. With the new method, position 14 leaves 5 products below it and nothing happens, while position 15 leaves 4 and the next page is requested. Reports for positions 16 to 19 during that request are harmless, because `loadProducts` ignores calls while a page is in flight. With 40 products loaded, the first position that triggers a request is 35.

Before the first page has arrived, `nextPageKey` is null and a report must not start a request, so the method returns early. A failed page can be requested again by the next report, so the screen should report on scrolling rather than on every redraw, and that wiring still has to be done there. Tests should pin down positions 14 and 15 with 20 products, repeated reports during one request, a report before the first page, and a report after a short page.

@@ -109,6 +109,21 @@
         loadProducts(merchantId)
     }
 
+    /**
+     * The screen reports that the product at [position] in the loaded list came into view. The
+     * following page is fetched once fewer than PREFETCH_DISTANCE products remain below it, so it
+     * can arrive before the end of the list is reached.
+     */
+    fun onProductVisible(position: Int) {
+        // Until the first page has arrived there is no list to scroll, so a late report from an
+        // earlier list must not start a request.
+        if (nextPageKey == null) return
+        val remaining = products.size - 1 - position
+        if (remaining < PREFETCH_DISTANCE) {
+            loadProducts(merchantId)
+        }
+    }
+
     fun loadProducts(merchantId: Long) {
         // Does nothing while a page is in flight or after a short page, so repeated calls produce
         // at most one request at a time.
@@ -155,5 +170,10 @@
 
     companion object {
         private const val PER_PAGE = 20
+
+        /**
+         * With 20 products loaded, position 15 is the first that triggers the next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
